The payment panel always opens with weixin selected, so a screen that already knows the buyer wants alipay cannot open it that way. Let the opener choose the initially selected channel, using the same 1 and 2 the panel reports back; any other number, or any other panel type, should change nothing. When the server's channel list arrives, the selection must not stay on a channel that is not offered while the other one is, even if the channel is simply absent from the list. Panels opened without a choice should still start on weixin.

The payment panel keeps its choice in `index`, which is documented as the channel reported on commit: 1 for the weixin row and 2 for the alipay row. It starts at 1, and only two things move it, a tap on a row and a server reply that marks weixin as disabled. Nothing lets the code that opens the panel say where it should start. Order detail, the order list and order search each build this panel with a context, the type and a listener, so a screen that knows the buyer's earlier choice has nowhere to put it.

Exposing the field alone would be wrong, because the choice lives in three places at once: `index`, `cb_wx` and `cb_ali`. The two row cases in the click listener set all three by hand, while the weixin-disabled branch sets only `cb_ali` and `index` and leaves `cb_wx` as it was. A third hand-written copy would invite drift. I want one small method that takes a channel and sets all three, with the taps, the reply and the new option going through it.

For the option itself I prefer a chained setter over another constructor. `setCancelable` already configures the panel after construction and returns `this`, so callers have the pattern. A constructor taking an extra int would add to a set of overloads that already differ only in their middle arguments. It would also have to store the value before `init` runs, whereas a setter can act on check boxes that the payment branch has already found.

The harder part is the reply. The request starts while the panel is being built, and its answer comes later, so a preselected channel can turn out not to be offered. The present loop handles one half of this: a weixin entry whose status is off moves the choice to 2. There is no counterpart for alipay. That gap exists even now, since a buyer can tap alipay before the answer arrives, but preselecting 2 would make it much easier to hit.

Take a reply with weixin on and alipay off, while `index` is 2. With the present lines the weixin row becomes visible, the alipay row goes to `GONE`, and `index` is still 2, so commit reports a channel whose row is hidden. With the new lines the loop ends with weixin offered and alipay not, the selection moves to 1, `cb_wx` is checked and `cb_ali` is cleared. Commit then reports the one row the buyer can see.

There is a second hole in the same loop. Both rows are hidden first so that a channel missing from the list stays hidden, but the move to alipay happens only inside the branch for a weixin entry. If the list holds a single alipay entry that is on, weixin is never met, `index` stays 1 and commit reports weixin although only alipay is on screen. Checking once after the loop covers this too and gives 2. That is a visible difference for existing callers, and it belongs to the same rule, so the task states it.

I considered reading the rows' visibility to decide what is offered. After a reply that would work, but before one the rows have whatever visibility the layout gives them, and I should not let that cancel a preselection. Two booleans, `wxOffered` and `aliOffered`, say it directly. They start true, meaning nothing has been ruled out yet, are reset just before the loop and are then filled from each entry's status. They are field initialisers, so they are in place before the constructor body starts the request.

The order of setter and reply should not matter. The answer is probably delivered on the main thread after the opener's code has finished, so the usual sequence is setter first, reply second. A caller could still set the channel later, on a panel whose reply has come in. For that reason the setter also runs the fallback check: with alipay already ruled out and weixin offered, asking for 2 ends on 1, not on a hidden row. Before any reply both flags are true and the check does nothing.

When the list holds both channels and both are off, the present code ends with `index` at 2 through the weixin branch. There is no better channel to move to, so I keep that branch selecting alipay, and the fallback acts only when the other channel is offered. The reported number therefore stays 2 there. Whether commit should be blocked in that state is a separate question, and I leave it alone. The branch now also clears `cb_wx`, which nobody can see because its row is hidden.

The setter has to be safe where it makes no sense. The check boxes are looked up for the payment type, so on any other type the call must return without touching them. Numbers other than 1 and 2 are ignored as well, because `index` goes straight to the listener and an unknown value would reach code that probably compares against those two. I give the two numbers public names so that callers need not write bare digits; their values match what listeners already receive.

A few comments become false with this. The one on `index` says it starts at 1 and becomes 2 only when weixin is disabled, and the one before the request says `index` stays 1 until the answer. The comment on `requestPayCannelData` lists the views the observer touches, and `cb_wx` now joins them. These need to be corrected along with the behaviour, since they are what a reader would rely on when working out the timing.

Tests should pin the reported channel for each combination. With no preselection and both channels on, commit reports 1. With 2 preselected and both on, it reports 2. With 2 preselected and alipay off or absent, it reports 1, and with no preselection and only alipay listed, it reports 2. Both entries off still reports 2. Setting 2 after a reply that ruled alipay out should give 1 when weixin is offered, and passing 3, or calling the setter on another panel type, should change nothing.

@@ -110,6 +110,12 @@
      */
     public static final int TYPE_POPUP_TIP = 8;
 
+    /**
+     * Pay channels of TYPE_PAY_SELECT, as passed to setPayChannel and reported to the listener.
+     */
+    public static final int PAY_CHANNEL_WEIXIN = 1;
+    public static final int PAY_CHANNEL_ALIPAY = 2;
+
     private Animation inAnim;
     private Animation outAnim;
     private ViewGroup decorView;
@@ -147,9 +153,15 @@
     private ViewGroup layout_wxpay;
     /**
      * Pay channel reported to the listener on commit: 1 for the weixin row, 2 for the alipay row.
-     * Starts at 1 and becomes 2 when the server marks weixin as disabled.
-     */
-    private int index = 1;
+     * Starts at 1 unless setPayChannel picks another, and moves to the other channel when the
+     * server does not offer the selected one.
+     */
+    private int index = PAY_CHANNEL_WEIXIN;
+    /**
+     * Whether the server offers each channel; both count as offered until a channel list arrives.
+     */
+    private boolean wxOffered = true;
+    private boolean aliOffered = true;
     private static final int INVALID = -1;
 
     private List<OrderDetailEntity.DataBean.LogBean.ListBean> logList = new ArrayList<>();
@@ -265,7 +277,7 @@
             cb_ali = v.findViewById(R.id.cb_ali);
 
             // The request is asynchronous; until it answers, both rows keep the layout's
-            // visibility and index stays 1.
+            // visibility and index changes only through setPayChannel or a tap on a row.
             requestPayCannelData();
             params.gravity = Gravity.BOTTOM;
             gravity = Gravity.BOTTOM;
@@ -566,8 +578,8 @@
 
     /**
      * Fetches pay channels for the cangku_id saved in SPUtils and shows only the enabled rows; the
-     * observer touches layout_wxpay, layout_alipay and cb_ali, so it needs init's pay-select
-     * branch to have set them.
+     * observer touches layout_wxpay, layout_alipay, cb_wx and cb_ali, so it needs init's
+     * pay-select branch to have set them.
      */
     public void requestPayCannelData() {
         Map<String, String> headers = new HashMap<>();
@@ -610,29 +622,35 @@
                                     layout_wxpay.setVisibility(View.GONE);
                                     layout_alipay.setVisibility(View.GONE);
 
+                                    wxOffered = false;
+                                    aliOffered = false;
                                     for (PayCannelEntity.DataBean.ListBean bean : list) {
 
                                         if ("weixin".equals(bean.getName())) {
-                                            if (bean.isStatusX()) {
+                                            wxOffered = bean.isStatusX();
+                                            if (wxOffered) {
                                                 layout_wxpay.setVisibility(View.VISIBLE);
                                             } else {
                                                 layout_wxpay.setVisibility(View.GONE);
                                                 // With weixin off, alipay becomes the default: its
                                                 // box is checked and index set to 2 before the user
                                                 // taps anything.
-                                                cb_ali.setChecked(true);
-                                                index = 2;
+                                                selectPayChannel(PAY_CHANNEL_ALIPAY);
                                             }
                                         }
 
                                         if ("alipay".equals(bean.getName())) {
-                                            if (bean.isStatusX()) {
+                                            aliOffered = bean.isStatusX();
+                                            if (aliOffered) {
                                                 layout_alipay.setVisibility(View.VISIBLE);
                                             } else {
                                                 layout_alipay.setVisibility(View.GONE);
                                             }
                                         }
                                     }
+                                    // Runs after the loop because a channel may be missing from
+                                    // the list altogether.
+                                    leaveMissingPayChannel();
                                 }
                             }
 
@@ -750,6 +768,41 @@
     }
 
 
+
+    /**
+     * Selects the pay channel the payment panel starts with. Does nothing for other panel types or
+     * for a value that is not one of the PAY_CHANNEL constants.
+     */
+    public CustomAlertView setPayChannel(int channel) {
+        if (type == TYPE_PAY_SELECT
+                && (channel == PAY_CHANNEL_WEIXIN || channel == PAY_CHANNEL_ALIPAY)) {
+            selectPayChannel(channel);
+            // The channel list may have arrived already and ruled this channel out.
+            leaveMissingPayChannel();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps index and the two check boxes in step.
+     */
+    private void selectPayChannel(int channel) {
+        index = channel;
+        cb_wx.setChecked(channel == PAY_CHANNEL_WEIXIN);
+        cb_ali.setChecked(channel == PAY_CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Moves the selection to the other channel when only that one is offered; with both or neither
+     * offered it stays where it is.
+     */
+    private void leaveMissingPayChannel() {
+        if (index == PAY_CHANNEL_WEIXIN && !wxOffered && aliOffered) {
+            selectPayChannel(PAY_CHANNEL_ALIPAY);
+        } else if (index == PAY_CHANNEL_ALIPAY && !aliOffered && wxOffered) {
+            selectPayChannel(PAY_CHANNEL_WEIXIN);
+        }
+    }
 
     /**
      * Maps BOTTOM to the slide resources and CENTER to the fade ones; any other gravity returns
@@ -789,14 +842,10 @@
                 // Keeps the two check boxes mutually exclusive and updates index; the alipay case
                 // mirrors this with 2.
                 case R.id.layout_wxpay:
-                    cb_wx.setChecked(true);
-                    cb_ali.setChecked(false);
-                    index = 1;
+                    selectPayChannel(PAY_CHANNEL_WEIXIN);
                     break;
                 case R.id.layout_alipay:
-                    cb_wx.setChecked(false);
-                    cb_ali.setChecked(true);
-                    index = 2;
+                    selectPayChannel(PAY_CHANNEL_ALIPAY);
                     break;
 
                 // Closes first, so the dismiss listener runs before the callback reports 1;
